When a list scrolls and its rows are rebound, every loadImage call queues a background read, even after the row has been given another app. On the single worker thread, those obsolete reads still open APKs or look up packages, scale icons and fill the cache. Their results are only thrown away at the end. Meanwhile the icons actually on screen wait behind them, and longer still after a pause. Asking twice for the same icon on the same row also reads it twice.

A request whose view has moved on should be dropped before it does any work. A repeated request for the same row and key should reuse the one already pending. Callers also need a way to drop a view's pending load themselves, through a public cancelWork(ImageView).

Today loadImage tags the view with its key and, on a cache miss, shows the loading drawable. It then hands an anonymous Runnable to a single-thread executor. That runnable waits while work is paused and reads the icon through AppIcons.loadIcon. It scales the icon to imageSize by imageSize, puts it in the cache if there is one, and posts it to the main thread. Only there does it compare key with imageView.getTag() and decide whether to show the result. Nothing ever stops a request that is already queued. The tag check sits at the very end, after all the expensive work is done.

With a recycled list this matters. ImageLoader pauses the fetcher while the list flings and resumes it afterwards. Suppose one row is bound to "com.example.notes" and then, before the worker reaches it, to "com.example.music". Two tasks sit in the queue. After setPauseWork(false), the worker reads and scales the notes icon and caches it. It posts a result that the tag check throws away, and only then reads music. Across a long fling this becomes dozens of discarded reads, all ahead of the rows that are actually visible, because requests run strictly in order. The same happens in a smaller way when loadImage is called twice for the same key on the same view while the first request is still pending: two reads, two scales, and the second put replaces the first.

What I want is a record of the latest request for each view, so that a new request for that view can mark the old one as dead. I keep this as a map from ImageView to the request, holding only the newest request per view. Every piece of code that touches the map runs on the main thread. loadImage already has to run there because it calls setImageResource, and the result is posted there through mainHandler. So the map needs no locking. The worker never reads the map. It only reads a volatile cancelled flag on its own request, and the main thread sets that flag when it removes the request.

The request turns into a named inner class, LoadRequest, instead of an anonymous Runnable. It needs to carry the key, the view and the flag, and its identity has to be comparable. When a result arrives, the entry should be removed only if it still points at this exact request, not at a newer one for the same view. The worker checks the flag twice: once before it enters waitWhilePaused, so cancelled requests do not even join the wait, and once after it wakes, because most cancellations happen precisely while work is paused. A request cancelled in time returns without calling AppIcons.loadIcon, without scaling and without touching the cache.

A request that has already read its icon when it is cancelled still scales it and puts it in the cache. The cost is already paid, and the icon may well be asked for again. The posted step then refuses to set the view if the request was cancelled. I keep the existing check of key against getTag() alongside that, so a view whose tag was changed some other way is still protected just as it is today.

The map should not keep views alive. I use a WeakHashMap. But a value that holds its key strongly would defeat the weak key, so the request holds its view through a WeakReference. The old runnable captured the view strongly until the posted step ran. Now, if the view has been collected by then, the result is simply not shown, which is harmless. To keep entries from lingering, the worker always posts a completion step, including when loadIcon returns null. That step removes the map entry when it still belongs to this request, and sets the bitmap only when there is one. A cancelled request needs no completion step, because cancelWork has already removed its entry.

loadImage decides what to do with the request pending for its view. It cancels that request when the new key differs, and also when the new key is a cache hit. In the second case the view already shows the cached bitmap, and a queued read would only repeat work. If the pending request has the same key and there is no hit, it is kept. The view is set to the loading drawable again, as before, but no second task is queued. The pending request keeps its place in the line, and its result will match the tag when it lands. Otherwise a fresh request is recorded in the map and executed.

I considered the obvious shortcut the code suggests: have the worker call imageView.getTag() itself before reading. That would read view state off the main thread with no happens-before edge to the setTag call. It is not something a View promises to support. I also considered keeping the request itself in the view's tag. But callers or tests may rely on the tag being the key string, and the keyed setTag variant needs a resource id this class does not own. The main-thread map plus a volatile flag avoids both problems.

Callers sometimes know that a view is going away, for instance when an adapter's view is recycled out of the list. So I expose cancelWork(ImageView) publicly. It removes the view's entry and marks the request cancelled, and does nothing when there is none. loadImage uses the same method internally. Its doc states the one subtlety: a load that has already read its icon still finishes and caches, but no longer sets the view.

Take the paused sequence again under the new lines. setPauseWork(true) is called, then loadImage("com.example.notes", row), then loadImage("com.example.music", row). The notes request is cancelled at the second call, and only music is in effect. After setPauseWork(false), the worker skips notes at the second check, reads music once, caches the scaled music bitmap, and sets it on the row. Under the present lines, the same sequence reads and caches notes first and drops its result at the tag check. A later loadImage("com.example.notes", notes) on another view now misses the cache and reads notes then, where today it would have hit the side-effect entry. That is the one difference a caller could observe, and it is the intended one. As a second example, loadImage("com.example.music", music) called twice while paused queues one task today as two, and reads the icon once instead of twice.

The interrupt path in waitWhilePaused still returns early and lets the request go on, now only if the request is not cancelled. I need to amend its comment to say so. The file's header comment also promises that every call without a cache reads the icon again. That is no longer true for a repeat on the same view and key, and it should mention cancellation next to the tag check. The executor comment about a paused request blocking those behind it stays true: cancelled requests still sit in the queue, but once resumed they return at once.

The new code needs imports for WeakReference, Map and WeakHashMap, all from the standard library. Nothing public changes signature. setLoadingImage, setLoadingImageType, addImageCache, loadImage and setPauseWork keep their behaviour for every call ImageLoader makes. The only differences are that rebinding skips obsolete work and that one new public method exists.

A test should pin a few things down. With work paused, loading two keys into one view and then resuming reads only the second key and leaves the first out of the cache. Two loads of the same key into one view while paused lead to a single read. A cache hit on a view with a queued request cancels that request. cancelWork on a view whose load was already posted does not stop the bitmap from being cached, but keeps it off the view.

@@ -3,8 +3,10 @@
  * once. Otherwise a loading drawable is shown, and a single background thread reads the icon
  * through AppIcons, scales it to a square and posts it back to the main thread. Requests run one
  * at a time in the order they were made, and setPauseWork holds each request before it reads its
- * icon. Each view is tagged with its key so that a late result for a reused view is dropped.
- * Caching happens only after addImageCache; without it, every call reads the icon again.
+ * icon. Each view is tagged with its key so that a late result for a reused view is dropped, and
+ * a request still waiting for a view that has since been given another key, or a cache hit, is
+ * cancelled before it reads its icon. Caching happens only after addImageCache; without it, every
+ * new request reads the icon again.
  */
 package us.renmeto.imageloader;
 
@@ -15,6 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +49,12 @@
      * null.
      */
     private ImageCache imageCache;
+    /**
+     * The latest pending request for each view. Touched only on the main thread, where loadImage
+     * and cancelWork run and every result is posted.
+     */
+    private final Map<ImageView, LoadRequest> pendingRequests =
+            new WeakHashMap<ImageView, LoadRequest>();
 
     public ImageFetcher(Context context, int imageSize) {
         this.context = context.getApplicationContext();
@@ -78,6 +89,13 @@
         // Tagged before either branch, so any later result for an older key no longer matches this
         // view.
         imageView.setTag(key);
+        LoadRequest pending = pendingRequests.get(imageView);
+        if (pending != null && (cached != null || !pending.key.equals(key))) {
+            // The view now wants another icon, or already has this one: the queued load is
+            // obsolete.
+            cancelWork(imageView);
+            pending = null;
+        }
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -85,36 +103,24 @@
         // The loading image stays until the posted result arrives, and stays for good if the icon
         // cannot be read.
         imageView.setImageResource(loadingImageResId);
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                waitWhilePaused();
-                // A leading "/" marks an APK path, read as AppIcons type 0; any other key is a
-                // package name, type 1.
-                Bitmap icon = AppIcons.loadIcon(context, key, key.startsWith("/") ? 0 : 1);
-                // An unreadable APK or a missing package leaves the loading image in place and
-                // caches nothing.
-                if (icon == null) {
-                    return;
-                }
-                // Scaled to imageSize by imageSize with filtering, whatever the icon's aspect
-                // ratio.
-                final Bitmap scaled = Bitmap.createScaledBitmap(icon, imageSize, imageSize, true);
-                if (imageCache != null) {
-                    // The cache stores the scaled bitmap, so a later hit needs no rescaling.
-                    imageCache.put(key, scaled);
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The row may have been rebound to another app meanwhile.
-                        if (key.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(scaled);
-                        }
-                    }
-                });
-            }
-        });
+        if (pending != null) {
+            // Same view and key, still queued or running: it keeps its place and is not read twice.
+            return;
+        }
+        LoadRequest request = new LoadRequest(key, imageView);
+        pendingRequests.put(imageView, request);
+        executor.execute(request);
+    }
+
+    /**
+     * Drops the pending load for imageView, if any. Must be called on the main thread. A load that
+     * has already read its icon still finishes and caches it, but no longer sets the view.
+     */
+    public void cancelWork(ImageView imageView) {
+        LoadRequest pending = pendingRequests.remove(imageView);
+        if (pending != null) {
+            pending.cancelled = true;
+        }
     }
 
     /**
@@ -139,11 +145,82 @@
                 try {
                     pauseLock.wait();
                 } catch (InterruptedException e) {
-                    // On interrupt the request stops waiting and goes on to load, even if work is
-                    // still paused.
+                    // On interrupt the request stops waiting and goes on to load unless it was
+                    // cancelled, even if work is still paused.
                     return;
                 }
             }
         }
     }
+
+    /**
+     * One queued load. The view is held weakly so that neither the queue nor pendingRequests keeps
+     * a discarded view alive.
+     */
+    private final class LoadRequest implements Runnable {
+        final String key;
+        final WeakReference<ImageView> viewRef;
+        /**
+         * Set on the main thread by cancelWork, read by the worker.
+         */
+        volatile boolean cancelled;
+
+        LoadRequest(String key, ImageView imageView) {
+            this.key = key;
+            this.viewRef = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        public void run() {
+            // Checked before and after the pause, since most requests are cancelled while paused.
+            // A cancelled request reads nothing and caches nothing.
+            if (cancelled) {
+                return;
+            }
+            waitWhilePaused();
+            if (cancelled) {
+                return;
+            }
+            // A leading "/" marks an APK path, read as AppIcons type 0; any other key is a
+            // package name, type 1.
+            Bitmap icon = AppIcons.loadIcon(context, key, key.startsWith("/") ? 0 : 1);
+            // An unreadable APK or a missing package leaves the loading image in place and
+            // caches nothing.
+            if (icon == null) {
+                finish(null);
+                return;
+            }
+            // Scaled to imageSize by imageSize with filtering, whatever the icon's aspect
+            // ratio.
+            final Bitmap scaled = Bitmap.createScaledBitmap(icon, imageSize, imageSize, true);
+            if (imageCache != null) {
+                // The cache stores the scaled bitmap, so a later hit needs no rescaling.
+                imageCache.put(key, scaled);
+            }
+            finish(scaled);
+        }
+
+        /**
+         * Posts the end of this request to the main thread, which forgets it and shows result if
+         * there is one and the view still wants it.
+         */
+        private void finish(final Bitmap result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView imageView = viewRef.get();
+                    if (imageView == null) {
+                        return;
+                    }
+                    if (pendingRequests.get(imageView) == LoadRequest.this) {
+                        pendingRequests.remove(imageView);
+                    }
+                    // The row may have been rebound to another app meanwhile.
+                    if (result != null && !cancelled && key.equals(imageView.getTag())) {
+                        imageView.setImageBitmap(result);
+                    }
+                }
+            });
+        }
+    }
 }
